Onboarding analytics have no dedicated way to record a move from one screen to another, such as a swipe. Callers would have to write the destination label by hand. Let them report both screens by index, labelled like existing link-tracking data, so navigation can be analysed.

The helper has two link-tracking sends, and both combine 1-based labels with the stored app state through OmnitureUtils.formatEvent. sendOnBoardingTracking takes a single position and a free-text event, so it knows about one screen only. If a user swipes from the first screen to the second, a caller has to pass position 0 and spell out "onboarding.screen2" as the event. That puts the label format and the 1-based shift into calling code, where they can drift from OMNITURE_ONBOARDING_SCREEN.

I am adding sendOnBoardingScreenChangeTracking, which takes fromIndex and toIndex, both 0-based. It formats each index with OMNITURE_ONBOARDING_SCREEN, stores the result under the "linktracking" key and calls triggerEvent. For fromIndex 0 and toIndex 1, formatEvent receives mAppState, "onboarding.screen1" and "onboarding.screen2". A backward move from 1 to 0 gives the same two labels in the opposite order, so direction is preserved. I prefer a separate method to a second position on sendOnBoardingTracking, because that signature is an override and its event argument has a different meaning.

The method is not an override, since IHWOnBoardingTrackingHelper would have to declare it first. Code that holds the concrete class can call it straight away, and the Dagger component already has a provider of that type. Code that holds only the interface probably needs a declaration there later. Equal indices are still sent, with the same label twice, so a caller that does not want to report a swipe that snaps back has to skip the call.

The new send also reads mAppState, so it throws UninitializedPropertyAccessException if it runs before omnitureOnScreenRender. The comment on that property and the file header both speak of exactly two link-tracking sends, so both need rewording. A test should pin down the order of the two labels, the shift from 0-based to 1-based, and one track call followed by clearVars per send.

@@ -1,7 +1,7 @@
 /*
  * Sends onboarding analytics through an injected IHwOmnitureHelper. omnitureOnScreenRender stores
  * the app state and passes it to that helper. Each send method then sets one key and value with
- * setData and calls triggerEvent. The two link-tracking sends build 1-based labels from the
+ * setData and calls triggerEvent. The three link-tracking sends build 1-based labels from the
  * interface's format constants and combine them with the stored app state through
  * OmnitureUtils.formatEvent.
  */
@@ -17,8 +17,8 @@
 ) : IHWOnBoardingTrackingHelper {
 
     /**
-     * Only omnitureOnScreenRender sets this, and both link-tracking sends read it, so calling
-     * either of them first throws UninitializedPropertyAccessException.
+     * Only omnitureOnScreenRender sets this, and all link-tracking sends read it, so calling
+     * any of them first throws UninitializedPropertyAccessException.
      */
     private lateinit var mAppState: String
 
@@ -62,6 +62,20 @@
         triggerEvent()
     }
 
+    fun sendOnBoardingScreenChangeTracking(fromIndex: Int, toIndex: Int) {
+        // Indices come in 0-based and are sent 1-based: fromIndex 0 and toIndex 1 give
+        // "onboarding.screen1" and "onboarding.screen2".
+        val screenFormat =
+            IHWOnBoardingTrackingHelper.HWOnBoardingOmnitureConstants.OMNITURE_ONBOARDING_SCREEN
+        val fromScreen = String.format(screenFormat, fromIndex + 1)
+        val toScreen = String.format(screenFormat, toIndex + 1)
+        mTrackingHelper.setData(
+            "linktracking",
+            OmnitureUtils.formatEvent(mAppState, fromScreen, toScreen)
+        )
+        triggerEvent()
+    }
+
     override fun sendOnBoardingTracking(position: Int, event: String) {
         val afterTap: String =
             String.format(
